Today the selector can put TLS_FALLBACK_SCSV into the socket's enabled cipher suites twice, or enable it on an attempt that is not a fallback. If the spec lists the suite, or has no cipher list and the socket already enables it, the intersected list carries it through. On a fallback the suite is then appended again, and on a normal attempt it stays.

Wanted: the suite is enabled exactly once, last, when the selector is retrying as a fallback and the socket supports it. Otherwise it is never enabled. Callers will see it dropped from non-fallback attempts where it used to leak through.

The selector narrows the socket in two steps. First it works out the cipher suites to keep: the spec's list intersected with the socket's enabled suites, or the enabled suites unchanged when the spec has no list. Then, if isFallback is set and the socket supports TLS_FALLBACK_SCSV, it copies that array into one slot longer and puts the socket's spelling of the suite in the last slot. Nothing between those steps looks at what the first step already holds.

That gap matters in two cases. A spec with a null cipherSuites list hands over socket.getEnabledCipherSuites() as is. If the socket already enables the signalling suite, it is in the array before the append. A spec whose own list names the suite does the same through the intersection. With isFallback true, the fallback suite then shows up twice: once where it sat and once at the end. With isFallback false, it stays, and the socket signals a fallback on an attempt that is not one. The class comment says isFallback is what makes the socket offer the suite, so the second case goes against what the class says it does, not just against style.

A concrete case: a spec with no cipher list, and a socket that enables A, B and TLS_FALLBACK_SCSV and supports the latter. Today, with isFallback true, the socket is set to A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV. With isFallback false, it is set to A, B, TLS_FALLBACK_SCSV. After the fix the first becomes A, B, TLS_FALLBACK_SCSV and the second becomes A, B. A spec that lists only real suites, on a socket that does not enable the signalling suite, gets exactly what it gets now. The intersection holds no such entry, so the removal finds nothing, and the append works as before: five intersected suites still become six on a fallback.

One fix the code suggests is to skip the append when the intersected array already contains the suite. That handles the duplicate but not the leak on non-fallback attempts. It would also leave the suite wherever the socket or spec happened to put it, not last, as the comment above the append promises. Another is to remove the suite in the intersection. But the null-list path never intersects, and TlsUtil.intersect is shared with the TLS version list, so it is the wrong place. Removing the suite once, right before the append decision, covers both paths and both values of isFallback in one spot. The append then means what it says.

The removal uses the same comparator as the linear search over the supported suites, CipherSuites.ORDER_BY_NAME. That comparator probably treats different spellings of a suite name as equal, which is why the existing comment talks about the socket's own spelling. Matching with it means an entry spelled differently from the literal "TLS_FALLBACK_SCSV" is still caught. A plain equals would miss it and let the duplicate back in under another name. The comparator is already a local by that point, so I pass it into a small private static helper. The helper counts the entries that do not compare equal. It returns the same array when nothing has to go, so the common path allocates nothing new, and otherwise it copies the kept entries in order. Order matters here because the intersection sets the order of the other suites, and I do not want to disturb it.

The helper never writes into the array it is given. That matters because on the null-list path that array is whatever socket.getEnabledCipherSuites() returned. The append already builds a fresh array for the same reason.

Nothing else in the flow changes. The spec picked, nextModeIndex, isFallbackPossible, the TLS version handling, the exception and its message, and the returned object all stay as they are. The returned object is still the list entry, not the narrowed copy, so assertSame checks against COMPATIBLE and LEGACY keep holding. The specs used there probably do not enable the signalling suite themselves, so their suite lists come out the same too.

One edge I notice but leave alone: an intersection that holds only the signalling suite would, on a non-fallback attempt, now shrink to an empty array before it reaches setEnabledCipherSuites. isCompatible probably already refuses a spec with no real suite in common with the socket, and handling that would be a different change.

The comments need to follow. The class comment should say the suite appears exactly once and last on a fallback, and is dropped otherwise. The comment on the intersection claims the suite is added there, which was never quite true. The remark that a null list keeps the socket's own suites needs a qualifier, since the signalling suite is now the exception. The comment above the append should say the removal comes first.

A test should pin four things. A socket that enables the suite, with isFallback false and a spec without a cipher list, must end with the suite absent. The same socket with isFallback true must end with it present exactly once, in the last position. A spec that names the suite explicitly must behave the same way. A socket that does not support the suite at all must never get it, whatever isFallback says.

@@ -3,8 +3,10 @@
  * narrows the socket's enabled protocols and cipher suites to match that spec. State carries
  * across calls. nextModeIndex moves past the chosen spec, so a later call tries the next
  * compatible one. isFallbackPossible records whether such a later spec exists. isFallback is not
- * set here; when true, it makes the socket also offer TLS_FALLBACK_SCSV. If no spec fits,
- * UnknownServiceException is thrown.
+ * set here; when true, it makes the socket also offer TLS_FALLBACK_SCSV, exactly once and last in
+ * the enabled cipher suites. When false, any TLS_FALLBACK_SCSV that the socket or the spec would
+ * otherwise enable is dropped, so an attempt that is not a fallback never signals one. If no spec
+ * fits, UnknownServiceException is thrown.
  */
 package app.tls;
 
@@ -70,11 +72,13 @@
                 j++;
             }
             this.isFallbackPossible = fallbackPossible;
-            // Intersect the spec with what the socket enables, adding TLS_FALLBACK_SCSV when retrying as a fallback
+            // Intersect the spec with what the socket enables; TLS_FALLBACK_SCSV is handled
+            // separately below, whether or not it appears here.
             String[] specCipherSuites = connectionSpec.cipherSuites;
             String[] cipherSuites;
             // A null cipher suite list in the spec means no restriction, so the socket's own
-            // enabled suites are kept; the same holds for TLS versions below.
+            // enabled suites are kept, apart from TLS_FALLBACK_SCSV; the same holds for TLS
+            // versions below.
             if (specCipherSuites != null) {
                 cipherSuites = TlsUtil.intersect(CipherSuites.ORDER_BY_NAME, socket.getEnabledCipherSuites(), specCipherSuites);
             } else {
@@ -100,8 +104,12 @@
                 }
                 index++;
             }
-            // The suite is added only when both conditions hold; 5 intersected suites become 6,
-            // with the socket's own spelling of the name placed last.
+            // Whatever the spec or the socket already enables, the fallback suite is first removed
+            // under any spelling the name comparator treats as equal, so it can never appear twice
+            // and never reaches an attempt that is not a fallback.
+            cipherSuites = withoutFallbackScsv(cipherSuites, comparator);
+            // The suite is then added only when both conditions hold; 5 intersected suites become
+            // 6, with the socket's own spelling of the name placed last.
             if (this.isFallback && index != -1) {
                 String fallbackScsv = supportedCipherSuites[index];
                 int newLength = cipherSuites.length + 1;
@@ -138,4 +146,29 @@
         message.append(Arrays.toString(socket.getEnabledProtocols()));
         throw new UnknownServiceException(message.toString());
     }
+
+    /*
+     * Returns cipherSuites without any entry that the comparator considers equal to
+     * TLS_FALLBACK_SCSV. The order of the remaining suites is kept, the given array is never
+     * modified, and it is returned as is when nothing has to be removed.
+     */
+    private static String[] withoutFallbackScsv(String[] cipherSuites, NameComparator comparator) {
+        int kept = 0;
+        for (String suite : cipherSuites) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") != 0) {
+                kept++;
+            }
+        }
+        if (kept == cipherSuites.length) {
+            return cipherSuites;
+        }
+        String[] result = new String[kept];
+        int k = 0;
+        for (String suite : cipherSuites) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") != 0) {
+                result[k++] = suite;
+            }
+        }
+        return result;
+    }
 }
